A window handed out by `HEWindow.Builder` is not independent of the builder that made it. `build()` returns the builder's own object every time. Any `partition(...)` or `order(...)` call made afterwards rewrites windows that are already attached to nodes. So do later changes to a list that was passed in. Reusing a builder to make a second, slightly different window silently changes the first one, and the HQL serialized for it.

Each `build()` call should return a window that keeps the partition and order it had at that moment. Unset lists should still be left out of the JSON.

Today the builder creates a single `HEWindow` when it is constructed and keeps it in its `window` field. Every setter writes straight into that object's `partition` or `order` field, and `build()` simply returns `window`. The file header already admits the consequence: build() returns the same object each time, so setter calls made after build() also change windows already returned. That is the defect. Building a window looks like taking a snapshot, but it hands out a live view of the builder's state.

The list overloads make it worse. `partition(List)` and `order(List)` store the caller's reference without copying. Even a caller who never touches the builder again still shares the window's contents with whatever list they passed. Once `HENode.Builder.window(HEWindow)` receives the window, it is probably held by reference inside the node. A later mutation therefore reaches the serialized query.

Here is a concrete case. A builder `b` gets `b.partition(a)` and then `w1 = b.build()`. The caller reuses it with `b.order(x)` and `w2 = b.build()`. Today `w1 == w2` and `w1.getOrder()` is `[x]`, so the first window gains an ordering it was never meant to have. The second case passes a list `L` holding one node to `partition(List)`, builds `w`, and then adds a second node to `L`. Today `w.getPartition()` has two elements. After the fix, `w1` keeps `order` null and `w1 != w2`. `w.getPartition()` keeps one element.

The smallest fix that leaves the setters alone is to treat the builder's `window` as a private draft and copy it in `build()`. Each call to `build()` then constructs a fresh `HEWindow` through the private constructor, which the nested class can reach. It fills that window with new `ArrayList` copies of the draft's lists. The setters keep writing into the draft exactly as now, so the varargs overloads still go through `Arrays.asList`. The only difference is that the wrapped array no longer escapes into a built window.

I considered copying inside the list setters instead. That would also need the varargs setters to copy, and it would still not fix the main problem on its own. A second `build()` would still return the same draft object. Copying at build time handles both aliasing paths in one place.

Nulls need care. A list that was never set, or was cleared by passing null to a list overload, must stay null in the built window. Otherwise `@JsonInclude(NON_NULL)` would start emitting an empty array where today the key is absent. That would change the serialized HQL. So the copy helper maps null to null and copies only non-null lists. An untouched builder still builds a window with both lists null, and the field comment keeps saying so.

The copy is shallow. The `HENode` elements themselves are shared, which matches how the nodes are used elsewhere: they are built once and referenced. Deep-copying nodes is not this class's job. Order and any null elements inside a list are preserved, because the copy uses the `ArrayList` copy constructor.

One thing a caller could notice is the type of the list a getter returns. After a varargs setter it is no longer the fixed-size list from `Arrays.asList` but a plain `ArrayList`. After a list setter it is no longer the caller's own object. Jackson writes the same JSON either way. Callers in the program probably chain `builder()`, a setter or two, and `build()` inline, and that usage gets exactly the same result as before.

Several other places have to follow. The file header must stop describing the aliasing as how things work and say that each build is independent. `ArrayList` needs an import. The comment on the builder's `window` field must say that it is a draft that never leaves the builder. The comments in `partition(List)` and `order(List)` currently promise that later changes to the caller's list show through. That now holds only until `build()` copies the list, so they need rewording. Passing null still clears the value.

A test should pin down three things. First, two `build()` calls on one builder return distinct objects. Second, a setter call after the first `build()` leaves the earlier window's lists unchanged, including an order that stays null. Third, mutating a list passed to `partition(List)` after `build()` does not change the built window's partition size. It should also check that an untouched builder serializes to an empty JSON object, so the NON_NULL omission still holds.

@@ -1,13 +1,15 @@
 /*
  * Holds the partition and order lists of a window function. Instances come only from Builder, and
- * Jackson omits whichever list is null. The builder mutates one HEWindow that it owns, and build()
- * returns that same object each time, so setter calls made after build() also change windows
- * already returned.
+ * Jackson omits whichever list is null. The builder fills in a draft that it keeps to itself, and
+ * every build() call returns a new HEWindow holding its own copies of the lists set so far, so
+ * setter calls made after build(), and later changes to a list handed to the builder, leave
+ * windows already returned unchanged.
  */
 package com.drarenor.imp.hengshi.hql;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +41,9 @@
      */
     public static class Builder {
         /**
-         * One window per builder instance; it is created eagerly, so build() on an untouched
-         * builder yields a window with both lists null.
+         * Draft that the setters fill in; it never leaves the builder. build() copies it into a
+         * new window each time, so build() on an untouched builder yields a window with both
+         * lists null.
          */
         private HEWindow window = new HEWindow();
 
@@ -62,8 +65,8 @@
          * @return Builder实例，支持链式调用
          */
         public Builder partition(List<HENode> partition) {
-            // Stores the caller's list as given, without copying, so later changes to that list
-            // show through; passing null clears the partition.
+            // Keeps the caller's list until build(), which copies it, so changes made to that list
+            // before build() show through but later ones do not; passing null clears the partition.
             window.partition = partition;
             return this;
         }
@@ -86,8 +89,8 @@
          * @return Builder实例，支持链式调用
          */
         public Builder order(List<HENode> order) {
-            // Like partition(List), this keeps the caller's reference, and null leaves order unset
-            // so Jackson omits it.
+            // Like partition(List), this keeps the caller's reference until build() copies it, and
+            // null leaves order unset so Jackson omits it.
             window.order = order;
             return this;
         }
@@ -96,9 +99,22 @@
          * 构建HEWindow实例
          *
          * @return 配置完成的HEWindow实例
+         * Each call returns a new window with its own copies of the lists, independent of the
+         * builder and of any window built earlier.
          */
         public HEWindow build() {
-            return window;
+            HEWindow built = new HEWindow();
+            built.partition = copyOf(window.partition);
+            built.order = copyOf(window.order);
+            return built;
+        }
+
+        /**
+         * Copies a list so the built window does not share it; null stays null so Jackson still
+         * omits the field.
+         */
+        private static List<HENode> copyOf(List<HENode> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
